A resize border strip forgets which edge it belongs to as soon as it has applied the direction style in its constructor, so nothing can ask it later or move it to another edge without building a new panel. It also has no sense of the pointer leaving it: it reports hover to its area on every over and move, but keeps no state. The border should remember its direction and allow it to be changed, with the style following. It should know whether the pointer is currently on it. An area assigned while the pointer is on the border should learn of the hover at once.

Today the border's constructor takes a UiArea and a ResizeDirectionConstant. It stores the area in a field and adds two style names: the shared dndAreaBorder style and whatever getDirectionStyle() returns for the constant. Then it registers itself for mouse-over and mouse-move. The constant is used once and dropped. The over and move handlers both stop propagation and call uiArea.onMouseOver(true). Nothing happens when the pointer leaves the strip, and the panel keeps no record of whether it is hovered.

This causes two gaps, and both concern the border's own state. The first is direction. A border is made per edge from inside UiArea, which passes in itself and a direction. After that, no code can ask a border which edge it sits on. Nor can it turn a border into a border for a different edge, because the only trace of the direction is a CSS class on the element. The drag controller already casts the draggable to this type to reach its area. Knowing the edge is the obvious next thing such code wants, and it has to guess today. The second gap is hover. The border tells the area about hover but cannot answer "is the pointer on me right now". If setUiArea repoints the border while the pointer is resting on it, the new area hears nothing until the next mouse move.

I want the border to keep the constant in a field and expose it through a getter and a setter. The setter must keep the element's classes consistent. It removes the old direction style, stores the new constant and adds the new style. I do this on the existing panel rather than suggesting a rebuild, because UiArea holds the instance it created and the controller receives that same instance as the draggable. Swapping classes in place keeps those references valid. If the new constant is the same object as the current one, the setter returns early. Removing and re-adding the same class would be harmless, but it is pointless.

For hover I add a boolean field. The over and move handlers set it to true before they notify the area. A new mouse-out handler sets it back to false. A public query returns it. To receive mouse-out I follow the existing pattern exactly: the class implements HasMouseOutHandlers and MouseOutHandler, and addMouseOutHandler binds through addDomHandler with MouseOutEvent.getType(). The constructor registers the panel for it just as it does for the other two events. This needs imports for MouseOutEvent, MouseOutHandler and HasMouseOutHandlers.

One design question is whether the out handler should stop propagation like the other two. I decide it must not. The border is presumably a child of the area's element. When the pointer goes straight from the border to somewhere outside the area, the browser fires a single mouseout whose target is the border, and it bubbles up through the area. If I stopped it here, the area and anything enclosing it would never learn that the pointer had left. That would be a new regression, and it is the opposite of what the over and move handlers protect against. So onMouseOut only clears the flag and lets the event continue.

A second question is whether mouse-out should call uiArea.onMouseOver(false). The method takes a boolean, so the call would compile, but I do not know how the area treats false. Moving from the border into the area's interior also fires mouseout on the border. If false hid the resize borders, they would vanish while the pointer is still inside the area. The area probably manages its own leave through its own handlers. I leave that decision to the area and do not send false from here.

The setUiArea change is small. After storing the new area, if the flag is set and the area is not null, it calls onMouseOver(true) on the new area. Without the null check, setUiArea(null) while hovered would throw. Today it only stores the null and fails later in a handler, and I do not want to move that failure earlier. The field comment says a null value makes "either handler" throw. With a third handler that never touches the area, that wording becomes ambiguous, so I narrow it to the mouse-over and mouse-move handlers. The file header also describes only two registrations and says both handlers stop the event, so I rewrite that passage to cover the stored constant and the out handler's different behaviour.

Take an example. A border is built for the north edge. Its element classes are the dndAreaBorder class followed by the north direction style. Under the present code, the pointer enters, moves twice and leaves. The area receives onMouseOver(true) three times, and afterwards nothing distinguishes "pointer on the border" from "pointer gone". Under the new code the same sequence produces the same three area calls. The hover query returns true after the enter and both moves, and false after the leave. If the drag controller then asks for the direction, it gets the north constant back.

A second example. The same border is switched to the east constant. Under the present code that is impossible short of touching class names by hand. Under the new code the classes become dndAreaBorder plus the east direction style, the north style is gone, and the getter reports east. If the pointer is resting on the border and setUiArea hands it a different area, that area immediately receives onMouseOver(true). Today it would wait for the next mouse move. Everything the callers use today stays as it is. The constructor signature is unchanged, getUiArea returns the same object, and UiArea's call new AreaDragBorder(this, direction) still compiles. The over and move handlers still stop propagation and still notify on every event, as their comment says.

A few edge cases remain. The constructor already dereferences the constant through getDirectionStyle(), so a null constant still fails there. I add no new guard, and setDirectionConstant(null) likewise fails on the new value's style. The hover flag is set before the area is notified. If the area field is null, the handler still throws NullPointerException as before, and the flag is left true. That matches the pointer's real position, which is what the flag describes.

A test should pin down several things. The classes on a freshly built border are the shared style plus the given direction style. After a direction change, only the new direction style remains alongside the shared one. Setting the same constant again leaves the classes untouched. The hover query follows over, move and out events in order. Mouse-out is not stopped, so an ancestor handler still sees it. Repointing the area while hovered notifies the new area exactly once, and repointing while not hovered or to null notifies nothing.

@@ -1,16 +1,21 @@
 /*
  * A focusable strip along one edge of a UiArea that passes hover over the resize border on to that
  * area. The constructor gives it the shared border style and the per-direction style from the
- * ResizeDirectionConstant. It then registers the panel as its own mouse-over and mouse-move
- * handler. Both handlers stop the DOM event and call onMouseOver(true) on whichever area the field
- * holds at that moment.
+ * ResizeDirectionConstant and keeps that constant, so the edge can be read or changed later. It
+ * then registers the panel as its own mouse-over, mouse-move and mouse-out handler. The over and
+ * move handlers stop the DOM event, mark the border as hovered and call onMouseOver(true) on
+ * whichever area the field holds at that moment; the out handler clears the mark and lets the
+ * event bubble.
  */
 package com.tordanor.vrsgwtp.client.reportlayout.dnd;
 
 import com.google.gwt.event.dom.client.HasMouseMoveHandlers;
+import com.google.gwt.event.dom.client.HasMouseOutHandlers;
 import com.google.gwt.event.dom.client.HasMouseOverHandlers;
 import com.google.gwt.event.dom.client.MouseMoveEvent;
 import com.google.gwt.event.dom.client.MouseMoveHandler;
+import com.google.gwt.event.dom.client.MouseOutEvent;
+import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
 import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -26,23 +31,37 @@
  */
 public class AreaDragBorder extends FocusPanel 
 	implements HasMouseOverHandlers, MouseOverHandler, 
-	MouseMoveHandler, HasMouseMoveHandlers
+	MouseMoveHandler, HasMouseMoveHandlers, MouseOutHandler, HasMouseOutHandlers
 {
 	/**
 	 * The area that receives hover notifications. setUiArea can repoint it, and a null value makes
-	 * either handler throw NullPointerException.
+	 * the mouse-over or mouse-move handler throw NullPointerException.
 	 */
 	private UiArea uiArea;
+
+	/**
+	 * The edge of the area this border sits on. Its direction style is the one applied to the
+	 * panel.
+	 */
+	private ResizeDirectionConstant dirConstant;
+
+	/**
+	 * Whether the pointer is currently on this border, set on mouse over or move and cleared on
+	 * mouse out.
+	 */
+	private boolean mouseOverBorder;
 	
 	/**
 	 * Constructor for the AreaDragBorder class.
 	 */
 	public AreaDragBorder(UiArea uiArea, ResizeDirectionConstant dirConstant) {
 		this.uiArea = uiArea;
+		this.dirConstant = dirConstant;
 		this.addStyleName(VRSGWTStyleResources.INSTANCE.css().dndAreaBorder());
 		this.addStyleName(dirConstant.getDirectionStyle());
 		this.addMouseOverHandler(this);
 		this.addMouseMoveHandler(this);
+		this.addMouseOutHandler(this);
 	}
 	
 	/**
@@ -56,7 +75,8 @@
 	}
 
 	/**
-	 * Sets the uiArea.
+	 * Sets the uiArea. If the pointer is on the border at that moment, the new area
+	 * is told about the hover at once.
 	 * 
 	 * @param uiArea
 	 *            the ui area
@@ -64,6 +84,47 @@
 	public void setUiArea(UiArea uiArea)
 	{
 		this.uiArea = uiArea;
+		if (mouseOverBorder && uiArea != null)
+		{
+			this.uiArea.onMouseOver(true);
+		}
+	}
+
+	/**
+	 * Gets the resize direction of this border.
+	 * 
+	 * @return the direction constant
+	 */
+	public ResizeDirectionConstant getDirectionConstant()
+	{
+		return dirConstant;
+	}
+
+	/**
+	 * Moves this border to another edge, replacing the direction style on the panel.
+	 * 
+	 * @param dirConstant
+	 *            the new direction constant
+	 */
+	public void setDirectionConstant(ResizeDirectionConstant dirConstant)
+	{
+		if (this.dirConstant == dirConstant)
+		{
+			return;
+		}
+		this.removeStyleName(this.dirConstant.getDirectionStyle());
+		this.dirConstant = dirConstant;
+		this.addStyleName(dirConstant.getDirectionStyle());
+	}
+
+	/**
+	 * Tells whether the pointer is currently on this border.
+	 * 
+	 * @return true between a mouse over or move and the next mouse out
+	 */
+	public boolean isMouseOverBorder()
+	{
+		return mouseOverBorder;
 	}
 
 	/**
@@ -86,12 +147,22 @@
 	}
 
 	/**
+	 * Defines the mouse out handler for an area drag resize border.
+	 */
+	@Override
+	public HandlerRegistration addMouseOutHandler(MouseOutHandler handler)
+	{
+		return addDomHandler(handler, MouseOutEvent.getType());
+	}
+
+	/**
 	 * The on mouse over handler for an area drag resize border.
 	 */
 	public void onMouseOver(MouseOverEvent event)
 	{
 		// Stopping propagation keeps enclosing widgets from also handling the same event.
 		event.stopPropagation();
+		this.mouseOverBorder = true;
 		this.uiArea.onMouseOver(true);
 	}
 	
@@ -101,8 +172,19 @@
 	public void onMouseMove(MouseMoveEvent event)
 	{
 		event.stopPropagation();
+		this.mouseOverBorder = true;
 		// The hover call is repeated on every move, not only on entry, so the area is told again
 		// while the pointer stays on the border.
 		this.uiArea.onMouseOver(true);
 	}
+
+	/**
+	 * The on mouse out handler for an area drag resize border.
+	 */
+	public void onMouseOut(MouseOutEvent event)
+	{
+		// Not stopped: when the pointer leaves the area through this border, this is the only
+		// mouse out the enclosing widgets receive.
+		this.mouseOverBorder = false;
+	}
 }
